The picture browser test only covers opening on the first photo. The "position" extra is passed as 0, which is probably also what the activity would fall back to if it ignored the extra. So a browser that always opened on index 0, or a counter that always started at "1/2", would still pass. Saving is likewise only tried on the first page, and paging only forward.

The test should also open the browser on the second photo. It should check that the counter and the shown page follow the requested start, that the photo shown there can be saved in the same way, and that paging back to the first photo updates the counter.

Today theShownPhotoIsSaved builds PicBrowserActivity with an intent carrying the two generated PNG paths under "list" and the value 0 under "position". It expects the counter to read "1/2" and long-presses the view tagged 0. It confirms the dialog, checks the toast prefix, the parent directory and a decoded width of 40, then pages to index 1 and expects "2/2". Every assertion is tied to starting at 0, which is the one start that cannot tell whether the extra is read.

The start position is the part of the contract most likely to break unnoticed. C12 opens this browser on its certificate photos and presumably passes the index of the photo the user tapped. If the activity stopped reading "position", the default would probably be 0 and the current test would stay green. The same holds for a counter text set once as "1/2" without looking at the pager, and for a save action that always took the first list entry.

One option is a second test method that repeats the existing body with 1 in place of 0. That doubles about thirty lines of setup, touch and file checks, and the two copies would drift apart. Another option is JUnit's Parameterized runner. But the class already runs under AppTestRunner via @RunWith, and only one runner can be declared. So I turn the existing body into a private static browseAndSave(int start) and keep theShownPhotoIsSaved as a @Test that calls browseAndSave(0). A new @Test, theSecondPhotoIsSavedWhenOpenedOnIt, calls browseAndSave(1). The existing test name stays, and the touch, dialog, toast and file checks are written once.

Inside the shared body only the index-dependent parts change. The intent passes start instead of 0. The counter check becomes (start + 1) + "/2", with a comment that the counter is one-based. I also assert that pager.getCurrentItem() equals start, so a wrong page fails before any touch is sent, not later in the save checks. The long press targets findViewWithTag(start); the int is boxed to an Integer exactly as the literal 0 was. After the save, the test pages to other = 1 - start and checks both getCurrentItem() and (other + 1) + "/2". The comments that name tag 0 and index 1 are reworded so they stay true for either start. The header comment at the top of the file changes to mention both starting positions and paging to "the other" photo.

A worked example: with start 0 the test expects "1/2", current item 0, presses tag 0, then moves to other = 1 and expects current item 1 and "2/2". That is what the single test checks now, plus the two getCurrentItem checks. With start 1 it expects "2/2" and current item 1, and presses tag 1. It then moves to other = 0 and expects current item 0 and "1/2". This exercises paging backwards, which nothing covers today.

One edge case is the page lookup. With only two pages, the ViewPager probably keeps both attached, because its default offscreen limit is one. When starting at 1, the view tagged 0 therefore also exists. Searching by tag rather than by child position keeps the press on the page that is actually current. If tagging ever changed and findViewWithTag returned null, today's code would fail with a NullPointerException at the dispatchTouchEvent call, which says little. So I add assertNotNull with the message "no page tagged " plus the index, and that needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The save checks themselves stay as they are: the "保存到：" prefix, the external storage root as parent, and outWidth 40 from a bounds-only decode. Both files come from TestSupport.picture and probably have the same width, so the width check shows that a real image was written, not which of the two. The differing colours still make the pages visibly distinct, but a pixel comparison would rest on how the graphics layer decodes under the test runner, and this change does not take that on. What the new case pins down is the start handling: the requested page is the one shown and counted, the long press on it reaches the save dialog, and the counter follows a move in either direction.

Each test builds its own activity and writes its own one.png and two.png into the files directory. Robolectric resets the shadow toast and dialog state between tests, so the second test's getLatestAlertDialog and getTextOfLatestToast see only its own dialog and toast. The helper is static and throws Exception, as the test method did, because the picture helper and the activity setup are already called from a method declared that way. No check is dropped or loosened. The start-0 path makes the same assertions as before, plus the current-item and non-null checks.

@@ -1,8 +1,8 @@
 /*
- * Opens the picture browser on two generated PNG files, starting at position 0, and checks the
- * page counter. It presses the shown photo long enough to get the save dialog and confirms it. The
- * toast must then name a file in the external storage root whose decoded width is 40. Last, it
- * pages to the second photo and checks that the counter follows.
+ * Opens the picture browser on two generated PNG files, once starting at position 0 and once at
+ * position 1, and checks the page counter. Each time it presses the shown photo long enough to get
+ * the save dialog and confirms it. The toast must then name a file in the external storage root
+ * whose decoded width is 40. Last, it pages to the other photo and checks that the counter follows.
  */
 package com.zalbeza.shiyenet;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** PicBrowserActivity as C12 opens it on its certificate photos: paging, and saving the shown one. */
@@ -38,20 +39,34 @@
 
     @Test
     public void theShownPhotoIsSaved() throws Exception {
+        browseAndSave(0);
+    }
+
+    /** Opening on the second photo must show and count it, save it, and page back to the first. */
+    @Test
+    public void theSecondPhotoIsSavedWhenOpenedOnIt() throws Exception {
+        browseAndSave(1);
+    }
+
+    /** Opens the browser at start, saves the photo shown there, then pages to the other one. */
+    private static void browseAndSave(int start) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         ArrayList<String> photos = new ArrayList<String>();
         // The two files get different colours, so the two pages show different pictures.
         photos.add(TestSupport.picture(new File(dir, "one.png"), 0x2E86C1).getPath());
         photos.add(TestSupport.picture(new File(dir, "two.png"), 0xE53935).getPath());
         PicBrowserActivity browser = Robolectric.buildActivity(PicBrowserActivity.class, new Intent()
-                .putStringArrayListExtra("list", photos).putExtra("position", 0)).setup().get();
+                .putStringArrayListExtra("list", photos).putExtra("position", start)).setup().get();
         VideoSteps.settle();
         TextView page = (TextView) browser.findViewById(R.id.tv_page_num);
-        assertEquals("1/2", page.getText().toString());
+        // The counter is one-based, so starting at index 0 shows 1/2 and at index 1 shows 2/2.
+        assertEquals((start + 1) + "/2", page.getText().toString());
 
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
-        // Pages are tagged with their index, so tag 0 is the photo now shown.
-        View shown = pager.findViewWithTag(0);
+        assertEquals(start, pager.getCurrentItem());
+        // Pages are tagged with their index, so tag start is the photo now shown.
+        View shown = pager.findViewWithTag(start);
+        assertNotNull("no page tagged " + start, shown);
         long now = SystemClock.uptimeMillis();
         // The down and the up share the down time now, which makes them one gesture; pass(1)
         // between them lets the press last before the up, and the dialog it opens is read next.
@@ -72,9 +87,11 @@
         BitmapFactory.decodeFile(saved.getPath(), size);
         assertEquals(40, size.outWidth);
 
-        // Moving to index 1 must update the counter to 2/2.
-        pager.setCurrentItem(1);
+        // Moving to the other index must update the counter to match it.
+        int other = 1 - start;
+        pager.setCurrentItem(other);
         VideoSteps.settle();
-        assertEquals("2/2", page.getText().toString());
+        assertEquals(other, pager.getCurrentItem());
+        assertEquals((other + 1) + "/2", page.getText().toString());
     }
 }
